When the main screen's root composition runs into bad data, it fails with bare exceptions that say nothing about the cause. If the theme store throws or returns nothing, the failure surfaces as an unexplained crash, sometimes only later at the first use of the theme. A theme-change callback given the wrong kind of value is accepted silently and only crashes on the next recomposition, far from the caller. If the saved proxy settings cannot be read, the whole screen fails, even though they only decide one flag. Theme failures should name their cause where they happen. An unreadable proxy state should count as "no proxy enabled".

Root gets its theme state from the composer's remembered slot. While that slot still holds L.l_2.a, it calls themeStore.read(), wraps the result with L.A_2.t and stores it. It then casts the slot to g0_2 and builds onThemeChanged, a raw Function1 that passes whatever it receives to themeState.setValue. Later it casts the state's value to ModeState, reads SettingsHost.Companion.get(this).getProxyState() on every run, and passes saved.isHttpEnabled || saved.isSocks5Enabled to AppContentSlot inside the lambda given to composer.provide.

None of these steps deals with bad input. An exception from themeStore.read() escapes composition with whatever message the store happens to produce. A null from read() is worse. It gets wrapped and remembered without complaint, and the failure only shows up as a NullPointerException at theme.mode. By then the store is no longer in the picture, and because the null is remembered, every later run hits the same failure.

The callback has a similar delay. Function1 is raw, so any object, a string or null included, goes into the state. Nothing complains until the next run of Root casts getValue() to ModeState. The ClassCastException then comes from Root instead of from the screen that passed the bad value. The proxy read is the weakest point: a null proxy state, or an exception from SettingsHost, takes down the whole content tree, although the only thing that depends on it is a boolean for the content slot.

I handle these two areas differently on purpose. A missing or unreadable theme means the app cannot choose its colours. I have no verified way to build a default ModeState here, and guessing one would hide a real fault in the store. So the theme path keeps failing, but at the point of the fault and with a clear message. I wrap themeStore.read() so that a RuntimeException becomes an IllegalStateException saying the saved theme could not be read from ThemeStore, with the original exception as its cause. A null result becomes an IllegalStateException saying ThemeStore returned no theme, before anything is remembered. I also check that the remembered slot really holds a g0_2 before casting it, so a clash over that slot produces a readable message instead of a bare ClassCastException.

The proxy flag is different, because false is a safe and honest answer to "is a proxy enabled?" when the settings cannot be read. I move the read into a small private method. It returns false on a RuntimeException or a null ProxyState, and otherwise returns the same expression as before. A helper also solves a practical problem: the value is captured by the provide lambda, so it has to be effectively final, which a variable assigned in both a try and a catch is not. I keep the read on every run, as the comment says, and extend that comment to describe the fallback.

For the callback, I reject anything that is not a ModeState with an IllegalArgumentException naming the type it received. The error then shows up in the stack of whoever called onThemeChanged. Two of the messages need to name a value's runtime type, null included, so I add a tiny static helper that returns "null" or the class name. Building that string inline twice would only add noise.

Some examples. Suppose read() returns null. Today the null is remembered and Root throws a NullPointerException at theme.mode. With the new code it throws IllegalStateException("ThemeStore returned no theme") on the first run, and nothing is remembered. Suppose some screen calls onThemeChanged with the string "DARK". Today setValue accepts it and the next run of Root fails with a ClassCastException at the ModeState cast. With the new code the call itself throws IllegalArgumentException("onThemeChanged expects a ModeState but got java.lang.String"), and the state keeps its previous theme. If getProxyState() returns null, today the provide lambda throws a NullPointerException at saved.isHttpEnabled; with the new code the slot gets false and the screen renders. For valid input nothing changes: a real ModeState is wrapped the same way, the same colours are chosen, and the slot gets the same boolean.

Callers will notice a few things. A failing store now surfaces as IllegalStateException rather than its own exception type, although the cause is kept. Bad theme values now fail when onThemeChanged is called rather than on the next run. Proxy-read failures no longer crash the screen. The activity is started in tests through Robolectric's buildActivity(MainActivity.class).setup(), and that path, with a working store, must still succeed unchanged.

A test should pin down that a normal launch still composes. It should also check that the content slot gets false when the proxy state is missing, probably through a settings fake if the test setup allows one. Finally, it should check that passing a non-ModeState to the theme callback throws IllegalArgumentException and leaves the current theme in place. The store-failure messages are easiest to check with a ThemeStore whose read() throws or returns null, if one can be substituted.

@@ -51,14 +51,32 @@
         composer.startReplaceGroup(1);
         Object remembered = composer.rememberedValue();
         // The store is read and its value wrapped only while the remembered slot still holds
-        // L.l_2.a. After that, the same state object is reused.
+        // L.l_2.a. After that, the same state object is reused. A store that fails or yields no
+        // theme stops composition here, with a message naming the store, instead of later.
         if (remembered == L.l_2.a) {
-            remembered = L.A_2.t(themeStore.read());
+            ModeState stored;
+            try {
+                stored = themeStore.read();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the saved theme from ThemeStore", e);
+            }
+            if (stored == null) {
+                throw new IllegalStateException("ThemeStore returned no theme");
+            }
+            remembered = L.A_2.t(stored);
             composer.updateRememberedValue(remembered);
         }
         composer.end(false);
+        if (!(remembered instanceof g0_2)) {
+            throw new IllegalStateException("Remembered theme slot holds " + describe(remembered) + " instead of a theme state");
+        }
         g0_2 themeState = (g0_2) remembered;
         Function1 onThemeChanged = mode -> {
+            // Rejecting a bad value here points at the caller; stored as is, it would only fail
+            // on the next run of Root.
+            if (!(mode instanceof ModeState)) {
+                throw new IllegalArgumentException("onThemeChanged expects a ModeState but got " + describe(mode));
+            }
             themeState.setValue(mode);
             return Unit.INSTANCE;
         };
@@ -70,12 +88,28 @@
         // and DARK is always dark.
         boolean dark = theme.mode == ModeKey.DARK || (theme.mode == ModeKey.SYSTEM && nightMode);
         // This is read on every run of Root. The content slot gets true when either proxy is
-        // enabled.
-        ProxyState saved = SettingsHost.Companion.get(this).getProxyState();
+        // enabled. If the settings cannot be read, or hold no proxy state, the slot gets false
+        // instead of the whole screen failing.
+        boolean proxyEnabled = readProxyEnabled();
         composer.provide(I.F.a, dark ? D_2.dark(theme.accentColor) : D_2.light(theme.accentColor), (content, flags) -> {
             NavHostKt.NavHost(navController, "home", new AppNavGraph(onThemeChanged, uiState, logState, viewModel, navController), (Composer) content);
-            new AppContentSlot(saved.isHttpEnabled || saved.isSocks5Enabled, navController).invoke(content, 0);
+            new AppContentSlot(proxyEnabled, navController).invoke(content, 0);
             return Unit.INSTANCE;
         });
     }
+
+    /** Returns whether either saved proxy is enabled, or false when the settings cannot be read. */
+    private boolean readProxyEnabled() {
+        try {
+            ProxyState saved = SettingsHost.Companion.get(this).getProxyState();
+            return saved != null && (saved.isHttpEnabled || saved.isSocks5Enabled);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Names a value's type for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
